Tapping reply on the post detail screen before the post has finished loading does nothing. The comment dialog is silently skipped and the user has to tap again. Screens that route to a post also have no way to ask for the comment dialog on arrival.

A comment request made while the post is loading should be honoured once the post is there. Callers should also be able to pass an optional boolean `openComment` route parameter, off by default, that opens the dialog after loading under the reply button's login and phone-binding rules. Recreating the activity must not repeat a request already served.

The comment dialog needs the loaded post, because it takes `gameId`, `forumId` and `id` from it. `showCommentReleaseDialog` therefore begins with one condition that returns when the user is logged out or when `viewModel.info.value` is null. The two cases are treated alike, although they mean different things. A logged-out user may not comment at all, while a null `info` usually just means that the post has not arrived yet.

The effect is that an early request is lost. Suppose a logged-in user with a bound phone taps reply while `info` is still null. `onReplyClick` passes the phone check and `checkLogin` runs its block, but `showCommentReleaseDialog` then returns without a dialog. Nothing records that the user asked, so the later arrival of the post changes nothing. A bus event handled by `onPostCommentEvent` while `isShowing` is true meets the same early return.

The same gap blocks the route option. The only field with `@Autowired` in that part of the class is `postId`, so a caller can say which post to open but not that the user came to comment on it. Simply calling the dialog method from `initView` would not help, because `loadData` has probably not run by then and `info` is normally null on a fresh start. Both needs come down to remembering a request until the post exists.

I solve both with one boolean, `pendingCommentOpen`. The class already uses this shape for the reason list, where `pendingReasonLoad` records that a list is awaited. `showCommentReleaseDialog` sets the flag when the user is logged in and `info` is null, and it clears the flag once it has a post to work with. The logged-out return stays first and leaves the flag alone, so that path behaves as it does today.

The other half is an observer on `viewModel.info`, next to the three observers already in `observeLiveData`. It calls `onPostInfoChanged`, which returns unless the flag is set and `info` is non-null. It clears the flag before it acts, because `info` may well be emitted again after a reload or a like, and those later emissions must not open the dialog a second time. I considered reacting to `loadDialog` instead, but the end of a loading state does not prove that a post is present, whereas a non-null `info` does.

When the post arrives, the handler goes through `onReplyClick` with `mBinding.tvReply` rather than opening the dialog directly. A caller that passes `openComment` has not necessarily checked the login or the phone. This way a logged-in user without a bound phone gets the bind-phone tip, and a logged-out user goes to `checkLogin`. For a tap that was queued after passing those checks, repeating them is harmless. A queued bus event also meets the phone check, which it does not meet when the post is already loaded; I accept that, since such an event opens nothing today.

The flag is cleared before `checkLogin`, and that matters for a logged-out user. If they abandon the login page, no request remains to send them back there on the next emission of `info`. If they complete the login, the block given to `checkLogin` runs `showCommentReleaseDialog`, which by then probably finds the post loaded. Should `info` still be null for some reason, the method simply sets the flag again and the observer picks it up.

Recreation needs care because the route extra stays in the intent. If `initView` always copied `openComment` into the flag, a rotation after the user had closed the dialog would bring it back. I therefore read the flag from `savedInstanceState` when there is one and fall back to `openComment` only on a first start. `onSaveInstanceState` writes the current value of the flag, so a request that is still waiting survives the rotation and one that was already served does not return.

Take a route with `openComment` set to true, opened by a logged-in user with a bound phone. Today the extra has no field to land in, and the screen shows the post without a dialog. With the new code, `savedInstanceState` is null, so `pendingCommentOpen` starts as true. The first non-null `info` resets it to false and leads through `onReplyClick` to the comment dialog. If the activity is then recreated, the saved value is false and the elvis fallback to `openComment` is not used.

Now take a route without the parameter. `openComment` keeps its default of false, so `pendingCommentOpen` starts as false and `onPostInfoChanged` returns at its first check. Existing callers that pass only `postId` therefore see no dialog on arrival, just as now. If the user taps reply during loading, the flag becomes true and the dialog follows the post; several taps in that time still set only one boolean, so they lead to one dialog. A tap after loading finds `info` non-null and goes on to the existing `DialogUtils.isShowing` check.

The observer is bound to the activity, so a post that arrives while the screen is stopped is delivered when it starts again. That suits a fragment dialog, which should not be shown after the state has been saved. If the load fails, the request just stays unserved, since no non-null `info` arrives to trigger it. Two comments also need care: the one on `onPostCommentEvent` ties the dialog's opening to `isShowing`, which is no longer the whole story, and the one at the top of `showCommentReleaseDialog` says that it does nothing before the post loads.

A test should pin down that a reply tap with a null `info` opens exactly one dialog after the post is set, and that a second emission of `info` opens no other. It should cover `openComment` as true and as absent, each with a logged-in user whose phone is bound. It should also cover the logged-out user and the user without a bound phone, because those paths must end in the login flow and the tip. Finally, it should recreate the activity once before the post arrives and once after the dialog has been closed, and expect the dialog only in the first case.

@@ -57,15 +57,26 @@
 
 /**
  * Router target. BoxRouter.inject in initView fills postId from the "postId" extra, and postId
- * stays 0 when the extra is missing.
+ * stays 0 when the extra is missing. The optional boolean extra "openComment" asks for the comment
+ * dialog as soon as the post has loaded, and it is false when missing.
  */
 @Route(path = "/bbs_module/activity/post_detail")
 class PostDetailActivity : BaseBBSActivity<BbsActivityPostDetailBinding>() {
+
+    companion object {
+        // 保存待打开评论弹框状态的key
+        private const val KEY_PENDING_COMMENT_OPEN = "pending_comment_open"
+    }
 
     // 帖子id
     @Autowired(name = "postId")
     @JvmField
     var postId = 0L
+
+    // 帖子加载完成后是否直接打开评论弹框
+    @Autowired(name = "openComment")
+    @JvmField
+    var openComment = false
 
     /**
      * Kept so that a repeated comment event or reply click does not stack a second dialog, and so
@@ -84,6 +95,11 @@
     private var operateConfirmDialog: ConfirmDialog? = null
     // 是否等待理由列表加载
     private var pendingReasonLoad = false
+    /**
+     * True while a request for the comment dialog waits for the post to load. onPostInfoChanged
+     * serves the request and clears the flag.
+     */
+    private var pendingCommentOpen = false
 
     /**
      * Created on first access and scoped to this activity; initView binds it to the layout before
@@ -100,6 +116,11 @@
         // loadData.
         BoxRouter.inject(this)
         mBinding.data = viewModel
+
+        // The extra counts only on the first start. A recreated activity takes the saved flag, so
+        // a request that is still waiting survives and one already served is not repeated.
+        pendingCommentOpen = savedInstanceState?.getBoolean(KEY_PENDING_COMMENT_OPEN)
+            ?: openComment
 
 
         // These bus observers are tied to this activity's lifecycle, so events are only delivered
@@ -188,6 +209,8 @@
         viewModel.loadDialog.observe(this) { onLoadDialogChanged(it) }
         viewModel.reasonList.observe(this) { onReasonListChanged(it) }
         viewModel.finishAct.observe(this) { onFinishActChanged(it) }
+        // A comment request made before the post was there is served from here.
+        viewModel.info.observe(this) { onPostInfoChanged() }
     }
 
     override fun setLayout(): Int {
@@ -283,8 +306,8 @@
      * 评论发布事件
      */
     private fun onPostCommentEvent(value: Long?) {
-        // The Long payload is ignored; the dialog opens only while the activity's isShowing flag
-        // is true.
+        // The Long payload is ignored; the event counts only while the activity's isShowing flag
+        // is true. If the post is still loading, the dialog opens once it has arrived.
         if (isShowing) {
             showCommentReleaseDialog()
         }
@@ -361,6 +384,7 @@
     }
 
     private fun onReplyClick(view: View) {
+        // Also the entry point for a comment request that waited for the post to load.
         // A logged-in user without a bound phone gets the bind-phone tip. A logged-out user falls
         // through to checkLogin, which shows the dialog after login.
         if (UserInfoUtils.isLogin() && !UserInfoUtils.isUserBindPhone()) {
@@ -368,6 +392,21 @@
             return
         }
         view.checkLogin { showCommentReleaseDialog() }
+    }
+
+    /**
+     * 帖子加载完成后处理等待中的评论请求
+     */
+    private fun onPostInfoChanged() {
+        if (!pendingCommentOpen || viewModel.info.value == null) {
+            return
+        }
+        // Cleared before the dialog is requested, so later emissions of the same LiveData do not
+        // reopen it, even when the user gives up at the login or bind-phone step.
+        pendingCommentOpen = false
+        // Goes through the reply click, because the openComment extra has passed neither the
+        // login check nor the bind-phone check.
+        onReplyClick(mBinding.tvReply)
     }
 
     private fun onLoadDialogChanged(loadDialog: LoadDialog) {
@@ -490,11 +529,17 @@
      */
     @Synchronized
     private fun showCommentReleaseDialog() {
-        // Needs the loaded post for gameId, forumId and id, so it does nothing before loadPost
-        // succeeds or for a logged-out user.
-        if (UserInfoUtils.isNotLogin() || viewModel.info.value == null) {
+        // Does nothing for a logged-out user.
+        if (UserInfoUtils.isNotLogin()) {
             return
         }
+        // Needs the loaded post for gameId, forumId and id. Before loadPost succeeds the request
+        // is only remembered, and onPostInfoChanged takes it up when the post arrives.
+        if (viewModel.info.value == null) {
+            pendingCommentOpen = true
+            return
+        }
+        pendingCommentOpen = false
         if (DialogUtils.isShowing(commentReleaseDialog)) {
             return
         }
@@ -692,6 +737,12 @@
         operateConfirmDialog!!.show(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, where it takes precedence over the openComment extra.
+        outState.putBoolean(KEY_PENDING_COMMENT_OPEN, pendingCommentOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the mediator so the TabLayout and ViewPager2 no longer stay linked once the
